When the mobile web page on the service-training screen fails to load, for example with no network or the server unreachable, nothing useful happens. The error callback does nothing of its own, the WebView is revealed with whatever the engine shows for a failed load, and there is no way to try again without leaving the screen. The bundled error page is never actually shown, although the Back handling already expects it. A failed load should show that error page. It should retry by itself when connectivity returns or the screen comes back to the front, and also when the user taps the title. Back should not land on the error page again.

Today the screen loads one URL, Urls.Ip + "/PushManage/mobileWeb", into a WebView that stays hidden behind a progress bar until onPageFinished reveals it. The client's onReceivedError only calls super, so a failed load gets no handling of its own. onPageFinished still fires for a failed main-frame load. Nothing distinguishes that case, so it hides the progress bar and reveals the WebView with the engine's own failure content. The user sees a raw error screen, and the only way to try again is to leave and re-enter the activity.

The odd part is that onBackPressed already compares the current URL with "file:///android_asset/html/errorpage.html". The code clearly intends a bundled error page, but nothing in the activity ever loads it, so that check can never match. The gap is a missing feature: the half that shows the error page, remembers what failed and retries it.

I want onReceivedError to remember the failing URL and to replace the broken content with the bundled asset page. The asset URL becomes a constant so that onBackPressed and the client compare against the same string. Loading a file:///android_asset URL still works with setAllowFileAccess(false), because that setting does not cover assets and resources. loadUrl called from the app does not pass through shouldOverrideUrlLoading, so the Urls.Ip filter there does not block the error page, and that filter needs no change. I leave the bridge and that filter exactly as they are.

Retrying needs a trigger. The code offers three natural ones. The first is connectivity coming back: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It reads only EXTRA_NO_CONNECTIVITY from the intent, so it never calls getActiveNetworkInfo and needs no extra permission. This broadcast is sticky, so registering it also delivers the current state at once. That gives the second trigger for free: coming back to the screen with the error page showing and the network up retries right away. The third is a manual one. The title TextView is already looked up in findViews, and a click listener in setListener can retry. setListener probably runs after findViews in the base flow, as populateData clearly does, but that order still has to be checked.

All three triggers go through one method that retries only when there is a remembered failed URL and the WebView is currently showing the error page. It clears the remembered URL before it reloads. If the retry fails again, onReceivedError records it afresh. A receiver firing while a normal page is on screen, or a stray title tap, therefore does nothing. Because the receiver fires only on connectivity changes and on registration, a server that stays down cannot cause a reload loop.

There is one loop that must be prevented explicitly: the error page itself failing, for example if the asset were missing. If onReceivedError reacted to that by loading the error page again, it would spin. So when the failing URL is the error page, or null, the handler just hides the progress bar, shows the WebView and returns.

onPageFinished needs a small guard. The failed page's own finish event arrives after onReceivedError has set the failed URL. Without the guard it would hide the progress bar and reveal the broken content for a moment before the error page replaces it. When the finished URL equals the remembered failed URL, the handler returns early. The progress bar stays up, the view keeps its current state, and the error page's own finish reveals it. Every other finish behaves as before: images are unblocked, the bar is hidden, the view is shown if hidden, and focus is requested.

Back navigation needs more thought than it first seems to. Take a retry after a failure deeper in the site. The history can end up with the error page sitting between two real pages. Under the present lines, Back from the retried page first lands on the error page, because canGoBack is true and the current URL is not the error page. The next Back then leaves the activity, since the error page check sends it to super.onBackPressed. The user loses every page before the failure. I replace the canGoBack check with a walk over copyBackForwardList(). It starts from the entry before the current one and finds the nearest WebHistoryItem whose URL is not the error page, then jumps there with goBackOrForward and a negative step. If there is no such entry, the activity handles Back as before. When the current page is itself the error page, Back still leaves the screen, as the existing comment promises.

Example one: the server is unreachable when the screen opens. Under the present lines the load of Urls.Ip + "/PushManage/mobileWeb" fails. onReceivedError does nothing of its own, onPageFinished reveals the engine's failure content, and Back leaves because there is no history. Under the new lines that URL is remembered and the error page is loaded and revealed. When connectivity returns, the receiver sees no EXTRA_NO_CONNECTIVITY flag, finds the error page on screen and reloads the remembered URL with the progress bar showing.

Example two: the history holds page A, then the error page, then page B, with B current. Today Back goes to the error page, and the next Back closes the activity. With the new walk the nearest earlier entry that is not the error page is A at two positions back. goBackOrForward(-2) lands on A in one press.

A side effect of comparing through the constant with ERROR_PAGE_URL.equals(...) is that a null current URL no longer throws in onBackPressed. It simply counts as not being the error page. The observable Back behaviour for callers is otherwise as described: error page entries are skipped, and Back from the error page leaves.

The lifecycle overrides follow the file's style. onDestroy is already declared protected here, so onResume and onPause are protected too, each calling super. A flag keeps register and unregister paired, so a pause without a matching resume cannot throw from unregisterReceiver. The delayed destroy in onDestroy is untouched. By then onPause has already removed the receiver, so no retry can reach a destroyed WebView, and the retry method also checks for a null webView.

The header comment has to change, because it claims only that the view stays hidden until a page finishes and says nothing about failures. The Back comment has to change as well, because it describes plain history stepping. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, WebBackForwardList and WebHistoryItem, all from the platform the file already builds on.

A test should check several things. A simulated onReceivedError for the main URL loads the asset page and does not reveal the failed content. A second error for the asset page itself does not reload it. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true does nothing, and one without it reloads the remembered URL only while the error page is current. A title tap on a normal page does nothing. Back with a history of A, error page, B ends on A, and Back on the error page finishes the activity.

@@ -1,20 +1,29 @@
 /*
  * Menu screen that loads the app server's mobile web page, Urls.Ip + "/PushManage/mobileWeb", in a
  * WebView with JavaScript on and JsAndroidUtils exposed under the name "jsAndroidUtils". The
- * WebView stays hidden behind a progress bar until a page finishes loading. Its client keeps a
- * navigation inside the view only when the target URL is Urls.Ip itself or lies under it. Back
- * steps through the WebView history before it leaves the screen, and onDestroy hides the view and
- * destroys it after a delay.
+ * WebView stays hidden behind a progress bar until a page finishes loading; a page whose load
+ * fails is replaced by the bundled error page instead of being revealed. The failed page is loaded
+ * again when connectivity returns, when the screen comes back to the front, or when the title is
+ * tapped. Its client keeps a navigation inside the view only when the target URL is Urls.Ip itself
+ * or lies under it. Back steps through the WebView history, skipping error page entries, before it
+ * leaves the screen, and onDestroy hides the view and destroys it after a delay.
  */
 package com.obravia.tandablue.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +37,31 @@
 import com.obravia.tandablue.utils.http.Urls;
 
 public class ServiceTrainWeb1Activity extends MenuActivity {
+    // 加载失败时显示的本地错误页
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/errorpage.html";
+
     private WebView webView = null;
     private ProgressBar progressBar = null;
 
     private Handler messageHandler = new Handler();
 
     private TextView title;
+
+    // The URL whose load failed and that a retry loads again; null while nothing has failed.
+    private String failedUrl = null;
+
+    // Watches connectivity while the screen is in front so that a failed page is retried once the
+    // network is back. Registration also delivers the current state, which retries on resume.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void findViews() {
@@ -43,6 +71,24 @@
         ((ViewGroup.MarginLayoutParams)this.title.getLayoutParams()).topMargin = AppContext.screenStatusHeight;
         this.webView = (WebView) findViewById(R.id.serviceTrainWeb_webview);
         this.progressBar = (ProgressBar) findViewById(R.id.serviceTrainWeb_progressBar_common);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -70,11 +116,45 @@
     @Override
     public void onBackPressed() {
         // Back navigates the WebView history unless the current page is the bundled error page; in
-        // that case, or with no history, the activity handles back itself.
-        if (webView != null && webView.canGoBack() && !webView.getUrl().equals("file:///android_asset/html/errorpage.html")) {
-            webView.goBack();
-        } else
-            super.onBackPressed();
+        // that case, or with no earlier page, the activity handles back itself. Error page entries
+        // left in the history by a failed load are skipped.
+        if (webView != null && !ERROR_PAGE_URL.equals(webView.getUrl())) {
+            int steps = stepsBackSkippingErrorPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns how far back the nearest history entry that is not the error page lies, as a
+     * negative step for goBackOrForward, or 0 when there is no such entry.
+     */
+    private int stepsBackSkippingErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !ERROR_PAGE_URL.equals(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the failed URL again, but only while the error page is what the WebView shows.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null || !ERROR_PAGE_URL.equals(webView.getUrl())) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private void populateData(String url, boolean supportZoom) {
@@ -116,6 +196,13 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Tapping the title while the error page is shown tries the failed page again.
+        this.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -166,6 +253,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The page whose load failed is not revealed; the error page that replaces it is.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
             // 处理网络图片在进入页面时未加载的现象
             webView.getSettings().setBlockNetworkImage(false);
             progressBar.setVisibility(View.GONE);
@@ -181,6 +272,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // If the bundled error page fails too, show what there is rather than loading it again.
+            if (failingUrl == null || ERROR_PAGE_URL.equals(failingUrl)) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Remember the failed page for a retry and replace it with the error page.
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 }
